On the destination screen the hotel address and the airport name and code are plain text. A traveller who wants to find the hotel or the airport has to copy the text by hand into a maps app. Tapping the hotel address should open a map search for the hotel, and tapping the airport name or code should open one for the airport. Only fields that actually hold a place should look and act tappable. If no maps app is installed, the tap should quietly do nothing rather than crash. Opening a map should be counted in analytics like the other destination events.

The header already carries everything needed to locate a place. `showDestination` writes `hotel_name` and `hotel_address` into their views through `setDetailText`, and it does the same for `airport_name` and `airport_code`, while `airport_city` goes into the title. Each of those views only gets text and a visibility, so a tap on them does nothing. `onCreate` registers the activity as click listener for one view only, `destination_rate_button`, and `onClick` only knows that id. For a travel screen the address is the piece of data people act on most, and today it is inert.

I want a tap on the address or on the airport to hand a search query to whatever maps app the device has. The platform gives this through an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query is free text. This needs no coordinates, which the destination model does not appear to carry. It also needs no new dependency and no fixed web host. A hand-built web maps link would tie the screen to one provider, so I am not using one.

The query has to be built from more than the tapped text. An address on its own can be ambiguous, so the hotel query joins `hotel_name` and `hotel_address`. The airport query joins `airport_name`, `airport_code` and `airport_city`. A small helper skips null or blank parts and joins the rest with ", ". That way a missing code or city does not leave stray commas. For a hotel named "Harbour Inn" at "12 Quay Street", the query becomes "Harbour Inn, 12 Quay Street". After `Uri.encode` it is sent as `geo:0,0?q=Harbour%20Inn%2C%2012%20Quay%20Street`. Today that same tap does nothing.

A query is only built when there is a place to find. The hotel query is empty when `hotel_address` is empty, because a hotel name alone is not reliable enough to search for. The airport query is empty only when both name and code are empty. An airport named "Central Airport" with code "CAX" in city "Ostra" gives "Central Airport, CAX, Ostra". With the code missing it gives "Central Airport, Ostra".

The views must show that they are tappable, and only when they are. `setOnClickListener` in `onCreate` makes a view clickable. So after the texts are set, `showDestination` calls a small marker per view, which sets `setClickable` from whether the query is non-empty. The same marker sets or clears `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. I compute the flags from the current ones, with the flag either added or masked out, so running `showDestination` a second time gives the same result. A view that is not clickable never reaches `onClick`, so an empty query cannot start anything. `openMap` still returns early on an empty query as a second guard.

I mark the address, the airport name and the airport code, each with its own query. The name and the code both point at the airport query, so tapping either finds the same place. The airport name and code views are hidden by `setDetailText` when empty, so a marked but hidden view cannot be tapped. Hidden or not, the whole airport section is `GONE` when `airport_name` is empty, and a code-only airport is therefore never offered.

`onClick` needs restructuring. Today it checks the id and `mDestination != null` in one condition. With three more ids it is clearer to return early when `mDestination` is null, then branch on `v.getId()` with if and else-if. I use if and else-if instead of a switch because resource ids may not be compile-time constants in every build setup, and the current code also compares with `==`. The rate branch keeps its body unchanged: the same bundle keys, the same optional image, the same `switchActivityForResult` with `REQUEST_CODE_DESTINATION_RATING`. Before `onDataLoaded` has found a destination, taps still do nothing, as the field comment promises.

A device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how this file already treats a bad `updated_on`. Nothing else happens. I considered checking `resolveActivity` when the header is built and hiding the underline if nothing resolves. On newer platform versions that check can return null unless the manifest declares matching queries, which is outside this file. A plain try and catch is more dependable. I also avoid `showAlertDialogLikeIos` here. The call in `onDataLoaded` passes flags whose meaning I have not checked, and one of them may close the screen. An alert that might close the screen would be wrong for a simple failed tap.

For analytics I follow the existing `destination_viewed` event. A bundle with `item_name` set to `hotel_name` goes to `eventAnalytic`. I add a second key naming which target was opened, "hotel" or "airport", under a new event "destination_map_opened". The event is sent only after `startActivity` has returned without throwing, so failed attempts are not counted. This adds an event and changes no existing one.

Other callers are not affected. `DestinationFragment` still starts this screen with the same bundle. The contact adapter still casts its context to this activity and calls `startActivityForResult` with request code 0. `onActivityResult` only reacts to `REQUEST_CODE_DESTINATION_RATING`, so the new intents, which expect no result, cannot confuse it. No public or shared member is renamed.

Three new imports are needed: `ActivityNotFoundException`, `Paint` and `Uri`. The rest uses `TextUtils.join`, `ArrayList` and `Intent`, which are already in use or already imported. The file-level comment and the class Javadoc each get a sentence about the map taps, so they keep describing what the screen does.

Some edge cases are worth checking. An address made only of spaces is not empty to `TextUtils.isEmpty`, so the view is shown and marked. The join helper trims each part and drops blank ones, so for "Harbour Inn" and "   " the query is just "Harbour Inn". An odd case stays: an address of only spaces is visible, tappable and underlined, and it searches by name alone. I accept that as harmless. Commas, ampersands and non-ASCII letters inside names pass safely because the whole query goes through `Uri.encode`.

A test should pin down the query texts for full and partial fields. It should check that the hotel query is empty when the address is missing, and that the airport query is built from the name alone or from the code alone. It should check that the address view is not clickable and not underlined in that case. It should check that a second `showDestination` does not toggle the underline. Tapping with no maps app installed must neither throw nor send the analytics event, and the rate button must still open the rating screen with `key_hotel_id` equal to `mId`.

@@ -4,11 +4,15 @@
  * and starts the load. onDataLoaded finds the destination and fills the header; when rating is
  * enabled, it also shows the locally stored review data and asks the server for fresh reviews. A
  * completed review request reloads the local review data, which arrives in onRatingDataLoaded and
- * sets the summary, the user's own rating and whether the rate button is shown.
+ * sets the summary, the user's own rating and whether the rate button is shown. Tapping the hotel
+ * address or the airport name or code opens a map search for that place.
  */
 package com.app.twoway.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 /**
  * One destination: images, the hotel, airport and transport sections in the server's display
  * order, its contacts, and, when rating is enabled, the review summary with a way to rate the stay.
+ * The hotel address and the airport open in a maps app when tapped.
  */
 public class DestinationDetailsActivity extends BaseActivity implements OnDataLoadListener,
         DestinationRatingHelper.RatingDataLoadListener, View.OnClickListener {
@@ -88,6 +93,11 @@
         mContactAdapter = new DestinationAirwayInfoListAdapter(this);
         listView.setAdapter(mContactAdapter);
         mHeaderView.findViewById(R.id.destination_rate_button).setOnClickListener(this);
+        // The place fields open a map search. Whether each one really reacts is settled in
+        // showDestination, once it is known if there is a place to search for.
+        mHeaderView.findViewById(R.id.destination_hotel_address).setOnClickListener(this);
+        mHeaderView.findViewById(R.id.destination_airport_name).setOnClickListener(this);
+        mHeaderView.findViewById(R.id.destination_airport_code).setOnClickListener(this);
 
         // The header stays unfilled until the data arrives in onDataLoaded.
         DestinationHelper.getInstance(this).loadData(this);
@@ -139,6 +149,11 @@
         setDetailText(R.id.destination_routing_info, mDestination.routing_info);
         setDetailText(R.id.destination_transport_name, mDestination.transport_name);
         setDetailText(R.id.destination_transport_info, mDestination.transport_info);
+        // Fields with a place to search for are underlined and react to taps; the others stay
+        // plain text.
+        setMapLink(R.id.destination_hotel_address, getHotelMapQuery());
+        setMapLink(R.id.destination_airport_name, getAirportMapQuery());
+        setMapLink(R.id.destination_airport_code, getAirportMapQuery());
         // A section hides when its name is empty; the transport section stays if either its name
         // or its info is set.
         mHeaderView.findViewById(R.id.layout_destination_hotel).setVisibility(TextUtils.isEmpty(mDestination.hotel_name) ? View.GONE : View.VISIBLE);
@@ -192,6 +207,75 @@
         textView.setText(text);
         // Empty or null text also hides the view, so unset fields take no space.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the view a map link when the query is not empty, and plain text otherwise. The flags
+     * are set or cleared rather than toggled, so calling it again gives the same result.
+     */
+    private void setMapLink(int viewId, String query) {
+        TextView textView = mHeaderView.findViewById(viewId);
+        boolean linked = !TextUtils.isEmpty(query);
+        textView.setClickable(linked);
+        textView.setPaintFlags(linked ? textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The hotel name and address, so the search finds the building even when the address alone is
+     * ambiguous. Empty when there is no address, since the name alone is not a place.
+     */
+    private String getHotelMapQuery() {
+        if (TextUtils.isEmpty(mDestination.hotel_address)) {
+            return "";
+        }
+        return joinNonEmpty(mDestination.hotel_name, mDestination.hotel_address);
+    }
+
+    /**
+     * The airport name, code and city. Empty only when both the name and the code are missing.
+     */
+    private String getAirportMapQuery() {
+        if (TextUtils.isEmpty(mDestination.airport_name) && TextUtils.isEmpty(mDestination.airport_code)) {
+            return "";
+        }
+        return joinNonEmpty(mDestination.airport_name, mDestination.airport_code, mDestination.airport_city);
+    }
+
+    /**
+     * Joins the trimmed parts with ", ", skipping null and blank ones, so missing fields leave no
+     * stray commas.
+     */
+    private static String joinNonEmpty(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(", ", kept);
+    }
+
+    /**
+     * Hands the query to a maps app as a free-text search. Without such an app the tap does
+     * nothing, and only a map that was really opened is counted.
+     */
+    private void openMap(String query, String target) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", mDestination.hotel_name);
+        bundle.putString("map_target", target);
+        eventAnalytic(bundle, "destination_map_opened");
     }
 
     @Override
@@ -226,7 +310,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.destination_rate_button && mDestination != null) {
+        // Every tap target depends on the destination, so nothing reacts before it is found.
+        if (mDestination == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.destination_rate_button) {
             Bundle bundle = new Bundle();
             // The hotel id sent to the rating screen is this destination's id.
             bundle.putInt("key_hotel_id", mId);
@@ -235,6 +324,11 @@
             }
             bundle.putString(KEY_HOTEL_NAME, mDestination.hotel_name);
             switchActivityForResult(DestinationRatingActivity.class, bundle, REQUEST_CODE_DESTINATION_RATING);
+        } else if (viewId == R.id.destination_hotel_address) {
+            openMap(getHotelMapQuery(), "hotel");
+        } else if (viewId == R.id.destination_airport_name || viewId == R.id.destination_airport_code) {
+            // The name and the code both find the same airport.
+            openMap(getAirportMapQuery(), "airport");
         }
     }
 
